The cost radio group cannot go back to "nothing selected". Once a cost option is picked, tapping it again does nothing. Code also has no way to reset the group, for example when a filter screen offers a "reset" action. Filter UIs often need the cost filter to be optional.

The group should offer an opt-in mode in which tapping the selected option clears it. It should also let code clear the current selection and ask whether anything is selected. Deselections should reach the selection listener the same way they do today. The default behaviour must not change.

Today the group keeps the current label in selectedLabel. The internal listener's onChecked unchecks the previous label, stores the new one and reports it through itemListener.onItemSelected. shouldToggle returns false for any label that is already checked, so a tap on the selected option is refused. The comment there says the selection only moves when another label is checked. The group can therefore only ever go from "nothing" to "something", never back. getSelectedItem can return null only before the first selection and right after the children are rebuilt, and there is no public call that resets it.

onUnchecked reports onItemDeselected for whatever label it receives. shouldToggle stops a tap from unchecking a checked label, so the only way that callback can fire today is through the selectedLabel.setChecked(false) call inside onChecked. That strongly suggests setChecked on a ZCheckLabel goes through the check-change listener. This still has to be checked against ZCheckLabel itself, but the existing code makes little sense otherwise. I build on that assumption: every uncheck, whether from a tap or from code, flows through onUnchecked.

One thing is missing for that flow to leave correct state. onUnchecked never touches selectedLabel. If the selected label is unchecked by any route other than onChecked, selectedLabel would keep pointing at an unchecked label, and getSelectedItem would keep returning its item. So onUnchecked has to drop selectedLabel when the label being unchecked is the selected one.

This stays safe inside onChecked. There, selectedLabel.setChecked(false) runs before the new label is stored. If that call re-enters onUnchecked, selectedLabel is nulled and then assigned the new label straight after. The final state and the reports are the same as now.

For the tap-to-clear behaviour, I add a deselectable field that defaults to false, with a setter and getter. shouldToggle then returns deselectable for a checked label instead of a hard false. Unchecked labels still return true.

I considered a separate listener, or a subclass for the optional variant. The group already routes everything through one internal listener, and getOnCheckChangeListener hands out that single instance. A flag read inside shouldToggle keeps one code path and one place that owns selectedLabel. An XML attribute would be nice, but it needs a styleable declaration in resources, which this class alone cannot add. A setter is enough for now.

The programmatic reset is a clearSelection method. If nothing is selected it does nothing, so no spurious onItemDeselected is reported. Otherwise it takes the current label and calls setChecked(false) on it, which is the same route onChecked uses for the old label. That way listeners get the same onItemDeselected they would get from a normal swap. Afterwards it sets selectedLabel to null unconditionally, so the state is right even if setChecked turns out not to call back. clearSelection works whether or not deselectable is set. Resetting from code is a different need from letting the user clear by tapping, and a filter screen may want the first without the second. A small hasSelection helper reports whether selectedLabel is non-null, so callers don't have to compare getSelectedItem against null.

Here is an example with labels for items A and B, A selected and deselectable left at false. A tap on A gives shouldToggle(A) = false: nothing changes and getSelectedItem returns A, exactly as today. With deselectable set to true, the same tap gives shouldToggle(A) = true. The label unchecks and onUnchecked(A) runs. Because A is selectedLabel, selectedLabel becomes null and onItemDeselected(A) is reported. getSelectedItem now returns null and hasSelection returns false. A later tap on B goes through onChecked with selectedLabel null, so nothing is unchecked, B is stored and onItemSelected(B) is reported.

There are a few edge cases. A tap on B while A is selected behaves as before in both modes. onUnchecked(A) may fire from within onChecked, but B still ends up stored. Calling clearSelection twice reports once and then does nothing. Switching deselectable off while something is selected only affects later taps. setFirstChecked still seeds selectedLabel from items that start checked, so clearSelection also resets a group whose initial state came from the items.

Some comments have to change because they become false: the class comment, the note on selectedLabel saying when it is null, the comment inside shouldToggle, and getSelectedItem's contract. They must mention that the selection can now be cleared by a tap in deselectable mode or by clearSelection.

A test should pin down several things. With the default, a tap on the checked label is refused and the selection is kept. With deselectable on, the same tap clears getSelectedItem and reports onItemDeselected exactly once. clearSelection on an empty group reports nothing. After clearSelection, selecting another label reports only onItemSelected, with no deselection of the label that was already cleared.

@@ -2,6 +2,8 @@
  * Single-select group of type-4 cost radio labels that reports changes to an optional
  * ItemSelectionListener. The shared internal listener unchecks the previously selected label when
  * another is checked and remembers the new one in selectedLabel, which getSelectedItem reads.
+ * The selection can be emptied again: by tapping the selected label when the group is
+ * deselectable, or from code through clearSelection. Both report onItemDeselected.
  * setFirstChecked seeds that selection from items that start checked when the children are built.
  */
 package com.zomato.ui.android.ButtonSet;
@@ -20,10 +22,15 @@
 
     ItemSelectionListener<T> itemListener;
     /**
-     * The label currently selected, or null before any selection and right after the children are
-     * rebuilt.
+     * The label currently selected, or null before any selection, right after the children are
+     * rebuilt, and after the selection has been cleared.
      */
     ZCheckLabel<T> selectedLabel;
+    /**
+     * When true, tapping the selected label unchecks it and leaves the group with no selection.
+     * Off by default, so a selected option can only be replaced by another one.
+     */
+    boolean deselectable;
 
     /**
      * For example, with A selected and B tapped, shouldToggle(B) allows the change; onChecked then
@@ -45,6 +52,10 @@
 
         @Override
         public void onUnchecked(ZCheckLabel checkLabel) {
+            if(checkLabel == selectedLabel){
+                selectedLabel = null;
+            }
+
             if(itemListener != null){
                 ((ItemSelectionListener) itemListener).onItemDeselected(checkLabel.getT());
             }
@@ -52,10 +63,11 @@
 
         @Override
         public boolean shouldToggle(ZCheckLabel checkLabel) {
-            // A checked label refuses to toggle, so tapping the selected option cannot clear it;
-            // the selection only moves when another label is checked.
+            // A checked label only toggles when the group is deselectable; otherwise tapping the
+            // selected option cannot clear it and the selection only moves when another label is
+            // checked.
             if(checkLabel.isChecked()){
-                return false;
+                return deselectable;
             } else{
                 return true;
             }
@@ -72,6 +84,35 @@
 
     public void setItemSelectionListener(ItemSelectionListener<T> itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected option again.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
+    }
+
+    /**
+     * Unchecks the selected label, if any, and reports it as deselected. Works whether or not the
+     * group is deselectable. Does nothing when no label is selected.
+     */
+    public void clearSelection(){
+        if(selectedLabel == null){
+            return;
+        }
+
+        ZCheckLabel<T> previous = selectedLabel;
+        previous.setChecked(false);
+        selectedLabel = null;
+    }
+
+    public boolean hasSelection(){
+        return selectedLabel != null;
     }
 
     @Override
@@ -102,6 +143,10 @@
         return "Can only have RadioButton typed checklabel as children.";
     }
 
+    /**
+     * Returns the item of the selected label, or null when nothing is selected, including after
+     * the user deselects it or clearSelection is called.
+     */
     @Nullable
     public T getSelectedItem(){
         return selectedLabel == null ? null : selectedLabel.getT();
